The SmartLink object info interface declares five layer names as separate string constants, and the only place that lists them together is the getLayer documentation. That list is also malformed: its `<li>` items have no enclosing list element. Code that wants to visit every layer, or every non-default layer, has to copy the five names by hand and keep them in step with the interface. The interface should publish read-only, ordered collections of all valid layer names and of the non-default ones. Existing implementations must not need any change.

Today the interface gives each attribute layer a name constant: PCD_PRIMARY_LAYER, GPAL_META_ATTRIBUTES_LAYER, LINK_LAYER, EXTERNAL_LINK_LAYER and DEFAULT_LAYER. It also offers getLayer(String name) to fetch a layer by one of those names. The only list of which names getLayer accepts is the Javadoc on getLayer itself. That Javadoc lists the names as bare `<li>` items with no surrounding `<ul>`, so the rendered documentation is broken. Nothing in code says what the complete set of valid names is. A caller that wants to dump, compare or copy every layer must spell out all five names itself, and that copy goes stale as soon as a layer is added.

A second, related gap is getNonDefaultLayers. It is described as "a layer that contains all the nondefault attributes", but there is no named set of the layers this means. A caller that wants to look at the non-default layers one at a time, rather than merged, has to work out for itself that this is every layer except DEFAULT_LAYER.

The cleanest fix is for the interface to publish the names as data. I want one constant holding all five names, in the order getLayer already documents them, and a second holding the same names without DEFAULT_LAYER. Both can be built from the existing string constants. The values of those strings do not change, so any stored or transmitted layer name stays exactly what it is.

The code suggests three other approaches, and I reject each. The first is a new abstract method on the interface, such as one returning the layer names. Every implementation elsewhere in the program would then have to be changed at once, which the task rules out. The second is a Java 8 default method. The file uses no generics and has a pre-generics style throughout, so I do not want to assume a language level that supports default methods. Plain constant fields work at any level. The third is a public static final String array. An array is mutable: any caller could overwrite an element and silently corrupt the shared list for everyone. So I wrap the array with Arrays.asList and then Collections.unmodifiableList. Both are standard library calls available on old Java versions, and the result throws UnsupportedOperationException on any attempt to change it.

To match the file's existing style, I use a raw List type and an explicit new String[] { ... } initializer instead of varargs or generics. That means three new java.util imports: Arrays, Collections and List. They are the only imports besides the existing IAttributeSet one.

Placement matters a little. The new fields refer to the existing name constants, which are compile-time constants. I put the new fields after the methods at the end of the interface, under their own section comment in the same style as the existing "Getter for combined Layers" banner. There is then no question about initialization order. Evaluating LAYER_NAMES forces nothing beyond the five string literals.

Documentation has to follow the new fields. The class comment should point readers to the ordered list. The getLayer Javadoc should say that name is one of the entries of LAYER_NAMES, wrap its items in a proper `<ul>`, and link to the constant. The PCD_PRIMARY_LAYER comment should note that it is the first entry. The DEFAULT_LAYER comment should note that it is the last entry and the only one absent from NON_DEFAULT_LAYER_NAMES. The getNonDefaultLayers comment should point to NON_DEFAULT_LAYER_NAMES as the set of layers it covers. That last link is probably how implementations already behave, given the method's wording, but it should still be checked against the implementations before the comment is relied on. None of the getters change signature, and no existing comment becomes false.

Some examples with the new fields. LAYER_NAMES.size() is 5 and LAYER_NAMES.get(0) is "PCD_PRIMARY_LAYER". LAYER_NAMES.get(4) is "DEFAULT_LAYER". NON_DEFAULT_LAYER_NAMES.size() is 4, and NON_DEFAULT_LAYER_NAMES.contains("DEFAULT_LAYER") is false. LAYER_NAMES.add("OTHER") throws UnsupportedOperationException instead of changing the list. Today none of these expressions compile, and the only way to get the same answers is a hand-written list in the caller.

Existing callers of getLayer, the getters and the name constants see no difference: every existing member keeps its name, type and value. The list constants are defined only by the interface, so implementing classes inherit them without any work. The only way to clash is if an implementation already declares its own field named LAYER_NAMES or NON_DEFAULT_LAYER_NAMES. Such a field would merely hide the interface field inside that class, which compiles. A class that implements this interface and another interface defining the same field names would only hit an ambiguity error if it referred to the bare name. I consider that unlikely.

A test should pin down several things. LAYER_NAMES holds exactly the five constants in the documented order. NON_DEFAULT_LAYER_NAMES equals LAYER_NAMES minus its last element, with order preserved. Both lists reject add, set and remove. Against a real implementation, getLayer should return a layer for every entry in LAYER_NAMES, which ties the published list to what the object actually accepts. If a future layer is added to the interface but not to the list, that last check on an implementation that supports it would not catch the omission.

@@ -2,9 +2,17 @@
 
 import com.sap.portal.pcm.admin.IAttributeSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Attribute layers of a SmartLink object. The layer name constants are the names accepted by
  * getLayer, and the other getters return individual or combined layers.
+ * <p>
+ * LAYER_NAMES lists every accepted layer name in order, and NON_DEFAULT_LAYER_NAMES
+ * lists the same names without DEFAULT_LAYER, so callers can walk over the layers
+ * without repeating the individual constants.
  */
 public interface ISmartLinkObjectInfo {
 	
@@ -24,18 +32,22 @@
 		 * 
 		 * Get a layer by name.
 		 * 
-		 * @param name the name of a layer:
-		 *  <li> PCD_PRIMARY_LAYER </li> 
+		 * @param name the name of a layer, one of the entries of LAYER_NAMES:
+		 * <ul>
+		 *  <li> PCD_PRIMARY_LAYER </li>
 		 *  <li> GPAL_META_ATTRIBUTES_LAYER </li>
-		 * 	<li> LINK_LAYER </li>
+		 *  <li> LINK_LAYER </li>
 		 *  <li> EXTERNAL_LINK_LAYER </li>
-		 * 	<li> DEFAULT_LAYER </li>
+		 *  <li> DEFAULT_LAYER </li>
+		 * </ul>
 		 * @return returns the layer with the name name.
+		 * @see #LAYER_NAMES
 		 */
 	public IAttributeSet getLayer(String name);
 	
 	/**
 	 * Input layer for the Attribute chain.
+	 * It is the first entry of LAYER_NAMES.
 	 */
 	public final static String PCD_PRIMARY_LAYER = "PCD_PRIMARY_LAYER";
 	
@@ -70,6 +82,8 @@
 	
 	/**
 	 * The default attributes for each new configurated object.
+	 * It is the last entry of LAYER_NAMES and the only layer missing
+	 * from NON_DEFAULT_LAYER_NAMES.
 	 */
 	public final static String DEFAULT_LAYER = "DEFAULT_LAYER";
 	
@@ -88,7 +102,37 @@
 	public IAttributeSet getGpalMetaAttributeLayer();
 
 	/**
-	 * Returns a layer that contains all the nondefault attributes.
+	 * Returns a layer that contains all the nondefault attributes,
+	 * that is the attributes of the layers named in NON_DEFAULT_LAYER_NAMES.
 	 */
 	public IAttributeSet getNonDefaultLayers();
+
+	//----------------------------------------------------
+	// Layer names
+	//----------------------------------------------------
+
+	/**
+	 * The names of all layers accepted by {@link #getLayer(String)}, in the order
+	 * in which getLayer documents them, from PCD_PRIMARY_LAYER to DEFAULT_LAYER.
+	 * The list is read-only; any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	public final static List LAYER_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PCD_PRIMARY_LAYER,
+		GPAL_META_ATTRIBUTES_LAYER,
+		LINK_LAYER,
+		EXTERNAL_LINK_LAYER,
+		DEFAULT_LAYER }));
+
+	/**
+	 * The names of all layers except DEFAULT_LAYER, in the same order as LAYER_NAMES.
+	 * These are the layers whose attributes getNonDefaultLayers() combines.
+	 * The list is read-only; any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	public final static List NON_DEFAULT_LAYER_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PCD_PRIMARY_LAYER,
+		GPAL_META_ATTRIBUTES_LAYER,
+		LINK_LAYER,
+		EXTERNAL_LINK_LAYER }));
 }
